The preferences wrapper can read and write string, boolean and encrypted object values, but it cannot say whether a key is stored at all, and it cannot delete one. A missing string and one saved as "" both read back as "", so code that wants to put the store back as it found it, such as a test that flips a first-run flag and then restores it, leaves a stored empty string behind. Callers need to be able to check whether a key exists and to remove one or more keys, with getters falling back to their defaults afterwards.

Today the class offers typed getters that take a default, `getStringData` and `getBooleanData`, and savers that open an editor, put one value and commit. `getObjectData` returns null in several different cases: the key is absent, the stored string is empty, decryption fails, or Gson fails to parse. Nothing in the class asks the underlying `SharedPreferences` whether a key is present, and nothing removes one. The only way to "forget" a key is to overwrite it with something.

This gap shows up in practice. A test helper reads `isFirstOrderService`, saves "1" to suppress a prompt, and then saves the old value back. If the key was never stored, `getStringData("isFirstOrderService")` returns the default "", so the restore step writes "" and the key now exists with an empty value. The first-run check in the order service code compares against "1", so it behaves the same, but the store is no longer the same as before the test. Elsewhere a logout path saves a null string under the user id, which probably removes the key on Android, but only as a side effect of the editor's null handling and not as something the class says it does.

I want two small additions that follow directly from the file's job of wrapping one preferences file. The first is `containsData(key)`, which returns `sharedPreferences.contains(key)`. It is type-agnostic, so it works for string, boolean and encrypted object keys alike, and it lets a caller tell an absent key from one stored as "" or as a boolean equal to the default. The second is `removeData(String... keys)`, which opens a single editor, calls `remove` for every key and commits once.

I choose varargs over a separate single-key method because one signature covers both uses, and a call with one key reads naturally. Committing once for several keys matches how the savers already work: each saver commits synchronously, and removing a group of related keys, for example everything tied to a user, should not cost one disk write per key. I keep `commit` rather than `apply` to stay consistent with the rest of the class, since callers may read straight back after writing.

I do not touch `clearCache`. It is empty, but what it should clear is not defined by anything in these lines, and wiping the whole preferences file would also erase the device id and other settings that other parts of the program read. Explicit removal by key avoids that guess. I also leave `saveStringData` alone even though it accepts null. Callers passing null today still get what they get now.

Edge cases: calling `removeData()` with no arguments, or with a null array, should do nothing, so I return early without opening an editor. Removing a key that is not stored is harmless for `SharedPreferences.Editor.remove`, and the others in the same call still go away. After removal, `getStringData(key)` returns "", `getBooleanData(key, def)` returns `def`, and `getObjectData` returns null, because every getter already falls back to its default for a missing key. The comment on `getObjectData` should tell readers that `containsData` is how to separate "absent" from "stored but unreadable". The file header should mention the new capability so its summary stays accurate.

For example, with "isFirstOrderService" not stored, `containsData("isFirstOrderService")` is false. After `saveStringData("isFirstOrderService", "1")` it is true. Under the present code the best a caller can do is save "" back, which leaves `containsData` true. With the new method, the caller checks first and calls `removeData("isFirstOrderService")`, and `containsData` is false again, so the file really is as it was. Another case: after `saveObject("k", obj)` and then a different key set through `init`, `getObjectData("k", C.class)` is null while `containsData("k")` is true. That tells a caller the data exists but cannot be decrypted, which is different from the data never having been saved.

A test should check that `containsData` is false for a fresh key, true after a string save and after a boolean save, and false after `removeData`. It should check that removing two keys in one call clears both while a third key survives, and that `removeData()` with no keys leaves everything in place. Callers that only use the existing getters and savers are unaffected, because none of those methods change.

@@ -3,6 +3,9 @@
  * the file on its first call, and the typed getters and savers read or commit single keys there.
  * Objects go through Gson to JSON and are encrypted by AESEncryptUtil before storing, then
  * decrypted before parsing, so init(key) must run before saveObject or getObjectData.
+ * containsData tells whether a key is stored at all, whatever its type, and removeData deletes
+ * keys, so a caller can tell an absent key from one saved as empty and can put the file back
+ * as it found it.
  */
 package com.Nornetec.dataStore;
 
@@ -60,6 +63,14 @@
         return sharedPreferences.getString(key, def);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so an absent key can be told
+     * apart from one saved as an empty string or as a getter's default.
+     */
+    public boolean containsData(String key) {
+        return sharedPreferences.contains(key);
+    }
+
     public void saveStringData(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
@@ -73,6 +84,22 @@
     public void saveBooleanData(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Deletes the given keys in one commit, so later reads fall back to their defaults and
+     * containsData reports false for them. Keys that are not stored are ignored, and a call
+     * without keys writes nothing.
+     */
+    public void removeData(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -96,7 +123,8 @@
 
     /**
      * Returns null when the key is absent or empty, or when decryption or JSON parsing fails. The
-     * caller casts the result to clazz.
+     * caller casts the result to clazz. Use containsData to tell an absent key from stored data
+     * that cannot be read.
      */
     public Object getObjectData(String key, Class clazz) {
 
